The cache readout on the settings screen cannot be trusted. It adds up only the files sitting directly in each cache folder, so anything inside subfolders is missed, and folders themselves are added with whatever length the file system reports for a directory. Clearing runs on the main thread during the dialog callback, and the label is then forced to "0M" whatever is actually left. Both the shown size and the size after clearing should come from a real walk of the cache folders, and clearing should not freeze the screen or be started twice.

Today count() gathers three arrays when external cache exists: the direct children of the external cache dir, of AppConfig.DEFAULT_SAVE_IMAGE_PATH and of AppConfig.OKHTTPCACHEPATH. Without external cache it gathers only the direct children of getCacheDir(). It then adds dataFiles[i].length() and the other lengths in three loops. The comment above those loops already admits that subfolders are not entered and that File.length() on a directory does not give the size of its contents. Both points mean the readout is wrong whenever a cache keeps nested folders, and an HTTP cache or an image loader very likely does.

A small case makes it concrete. Say the external cache holds a 1024-byte file and a folder "http" that contains one 2048-byte file, and the other two roots are empty. The current loops add 1024 plus the length() of the "http" folder, which the platform does not define as anything useful, and the 2048 bytes are never seen. With a recursive walk the same tree gives 1024 + 2048 = 3072, and handleMessage passes that to DataCleanManager.getFormatSize.

The second weakness is in the clear action. The positive button of the dialog calls cleanExternalCache and cleanCustomCache twice right inside onClick, on the main thread, deleting files that may be many. After that it writes "0M" into settingCacheNum without counting again. The comment next to it says plainly that the label may then differ from what count() would report. If a delete fails for a file, or the cleaned paths do not cover everything count() measured, the user is told nothing is left when something is.

I want one purpose served throughout: the cache figure on this screen is always the result of an actual walk, and clearing does its disk work off the main thread. So count() becomes a walk over a list of roots, with the same roots as today chosen by the same getExternalCacheDir() test, and each root measured by a recursive sizeOf. Keeping the roots unchanged matters, because only the depth of the measurement is what's wrong; changing which folders count would be a different decision about what the app calls cache.

The recursion needs two protections. A folder could be reached twice, either because one root lies inside another (the image path may well sit below the external cache dir; I cannot be sure where AppConfig points) or because a link leads back up the tree. I keep a set of canonical paths of folders already walked and let a folder add nothing the second time. Files are only ever reached through their parent folder, so deduplicating folders is enough to avoid counting a file twice. This works whichever root comes first in the list: if the inner root is walked as part of the outer one, its own turn finds it visited; if the inner one came first, the outer walk hits the visited folder and skips it. If getCanonicalPath throws, I fall back to the absolute path, which still protects against the common nesting case.

A root that does not exist reports length 0 through the non-directory branch, and a folder that listFiles() cannot read adds nothing, matching how the old null checks skipped unreadable sources. That keeps the "no external cache" case exactly as it behaves today apart from depth: only the internal cache dir is measured.

I considered simply dropping the "0M" line and calling initData() again after clearing. That would recount but would still leave the deletion on the main thread, and it would give no way to tell the first measurement from the post-clear one. Instead I add a second message code. MSG_CACHE_SIZE keeps the value 100 that initData already used, and MSG_CACHE_CLEARED is 101. Both carry the byte count under the same Bundle key, now a constant so the sender and handleMessage cannot drift apart. The building of the Bundle and Message moves into a small sendCacheSize helper shared by initData and the clear path.

The clearing itself moves into a clearCache method. On the main thread it marks the clear as running, disables the clear row and shows a short "清除中..." text in the label so the user sees something is happening. It also writes the two empty topic entries, which are quick preference writes keyed by user_customerId exactly as before. Then a worker thread calls the same three DataCleanManager methods in the same order and finishes with sendCacheSize(MSG_CACHE_CLEARED, count()). The dialog is now dismissed before clearCache starts rather than after the deletions.

Double starts need handling once the work is asynchronous. A flag isClearingCache is set in clearCache and cleared when handleMessage receives MSG_CACHE_CLEARED; it is only touched on the main thread, since handleMessage runs there, so it needs no volatile. onClick refuses to open the dialog while a clear is running, and clearCache checks the flag again, because two quick taps can open two dialogs before the first positive button is pressed. The row is also disabled for the duration and re-enabled on the cleared message, with a null check like the one already guarding settingCacheNum in the handler.

On the cleared message the handler also shows a short toast through ToaskShow, which the file already uses for logout, so the user gets confirmation now that the label shows a real number that might not be zero. Other message codes still fall through to super.handleMessage unchanged.

Several comments become false and have to be mended: the class header, which said the size arrives with what 100 only; the handler's note that 100 is initData's code; the note in initData that the literal key and code must match; the comment on count()'s loops about subfolders, and its worked example; and the comment beside the "0M" line, which disappears with that line. The header gets a sentence on clearing running on a worker and reporting a recount.

Nothing outside this screen relies on count(), the message codes or the handler; they are all private. The stored preference keys and the values "open"/"close" are untouched, and the topic entries are still set to an empty string, not removed. The new code needs java.io.IOException for the canonical path fallback and java.util.ArrayList, HashSet and Set for the roots and the visited set.

One edge case is the activity finishing while the worker runs. The handler already tolerates a missing label, and the row check follows the same pattern. The worker holds SettingActivity.this for cleanExternalCache just as the old dialog callback did, so its lifetime is no worse than before.

A test should pin down three things. First, a nested tree, for example a 1024-byte file plus a 2048-byte file one folder down, reports 3072. Second, a root placed inside another root is counted once, so the image folder inside the external cache does not double its bytes. Third, after clearing, the label shows getFormatSize of a fresh count rather than the fixed "0M", and a second tap during the clear neither reopens the dialog nor starts a second thread.

@@ -3,8 +3,10 @@
  * readout with a clear action, links to feedback, help and about pages, and logout. Each switch is
  * stored in shared preferences as the string "open" or "close" and mirrored in a boolean field
  * that onClick flips. The push switch also enables or disables PushAgent through the two callback
- * fields declared at the end. Cache size is summed by count() on a worker thread and handed to
- * myHandler in a message with what 100. Logout clears local user data, unbinds the device token,
+ * fields declared at the end. Cache size is summed by count() on a worker thread, walking every
+ * folder below each cache root, and handed to myHandler in a message with what MSG_CACHE_SIZE
+ * (100). Clearing also runs on a worker thread and reports the recounted size with
+ * MSG_CACHE_CLEARED (101). Logout clears local user data, unbinds the device token,
  * finishes the screen and sends the server logout one second later.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
@@ -41,10 +43,14 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -59,6 +65,16 @@
      * switch uses.
      */
     private static final String ISOPEN_STATISTIC_KEY = "isOpenStatictis6.0.1.0";
+    /**
+     * Message codes for myHandler: the size found when the screen opens, and the size that is left
+     * after a clear has finished.
+     */
+    private static final int MSG_CACHE_SIZE = 100;
+    private static final int MSG_CACHE_CLEARED = 101;
+    /**
+     * Bundle key that carries the byte count in both messages.
+     */
+    private static final String KEY_DATA_SIZE = "dataSize";
 
     @BindView(R.id.setting_tuiSongImg)
     ImageView settingTuiSongImg;
@@ -88,6 +104,11 @@
      */
     private boolean isOpenTuiSong = false;
     private boolean openStatictis = false;
+    /**
+     * True while a clear runs on its worker thread; the clear row ignores taps until the recount
+     * arrives. Only read and written on the main thread.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     protected String setTitle() {
@@ -118,14 +139,21 @@
         // Runs on the looper of the thread that built the activity, so it may touch views; worker
         // threads reach it only through sendMessage.
         public void handleMessage(Message msg) {
-            // 100 is the code initData puts on its message; any other code is passed straight to
-            // the superclass.
-            if (100 == msg.what) {
-                long dataSize = msg.getData().getLong("dataSize");
+            // MSG_CACHE_SIZE comes from initData, MSG_CACHE_CLEARED from clearCache; any other code
+            // is passed straight to the superclass.
+            if (MSG_CACHE_SIZE == msg.what || MSG_CACHE_CLEARED == msg.what) {
+                long dataSize = msg.getData().getLong(KEY_DATA_SIZE);
                 // The view can be null if the worker finishes after the views are gone, so the
                 // label is skipped rather than crashing.
                 if (settingCacheNum != null) {
                     settingCacheNum.setText(DataCleanManager.getFormatSize(dataSize));
+                }
+                if (MSG_CACHE_CLEARED == msg.what) {
+                    isClearingCache = false;
+                    if (settingClearCachePart != null) {
+                        settingClearCachePart.setEnabled(true);
+                    }
+                    ToaskShow.showToast(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT);
                 }
             }
             super.handleMessage(msg);
@@ -182,16 +210,22 @@
             public void run() {
                 // Disk listing runs off the main thread; the result goes back through myHandler
                 // because views may only change on the main thread.
-                long dataSize = count();
-                Bundle bundle = new Bundle();
-                bundle.putLong("dataSize", dataSize);
-                Message msg = new Message();
-                msg.what = 100;
-                msg.setData(bundle);
-                // The Bundle key "dataSize" and code 100 must match what handleMessage reads.
-                myHandler.sendMessage(msg);
+                sendCacheSize(MSG_CACHE_SIZE, count());
             }
         }).start();
+    }
+
+    /**
+     * Hands a byte count to myHandler from a worker thread under KEY_DATA_SIZE, with the given
+     * message code.
+     */
+    private void sendCacheSize(int what, long dataSize) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_DATA_SIZE, dataSize);
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        myHandler.sendMessage(msg);
     }
 
     @Override
@@ -248,6 +282,10 @@
                 break;
             case R.id.setting_clearCachePart:
                 PrintLog.printError(TAGS, "清楚缓存");
+                // A clear that is still running on its worker thread is not offered again.
+                if (isClearingCache) {
+                    break;
+                }
                 // Nothing is deleted until the positive button is pressed; the negative button
                 // only dismisses.
                 new AlertDialog.Builder(this)
@@ -256,22 +294,8 @@
                         .setPositiveButton("狠心删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                //外部缓存
-                                DataCleanManager.cleanExternalCache(SettingActivity.this);
-                                //自定义的imges缓存
-                                DataCleanManager.cleanCustomCache(AppConfig.DEFAULT_SAVE_IMAGE_PATH);
-                                //okhttp的缓存文件
-                                DataCleanManager.cleanCustomCache(AppConfig.OKHTTPCACHEPATH);
-                                //清空当前用户的专题缓存
-                                String user_customerId = SharedPreUtils.getPreStringInfo(SettingActivity.this, "user_customerId");
-                                // The two topic entries are keyed by the customer id read just
-                                // above and are set to an empty string rather than removed.
-                                SharedPreUtils.setStringToPre(SettingActivity.this, "topicContent_cepsvobexevcscrowppbxuuvvdddsdeb_" + user_customerId, "");
-                                SharedPreUtils.setStringToPre(SettingActivity.this, "topicTitle_cepsvobexevcscrowppbxuuvvdddsdeb_" + user_customerId, "");
-                                // The label is set to "0M" directly instead of calling count()
-                                // again, so it may differ from what count() would now report.
-                                settingCacheNum.setText("0M");
                                 dialog.dismiss();
+                                clearCache();
                             }
                         }).setNegativeButton("暂不删除", new DialogInterface.OnClickListener() {
                     @Override
@@ -384,64 +408,100 @@
     }
 
     /**
+     * Empties the caches on a worker thread and then reports what is left through myHandler with
+     * MSG_CACHE_CLEARED, so the label shows a real recount rather than an assumed zero. A call
+     * while a clear is already running does nothing.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        settingClearCachePart.setEnabled(false);
+        settingCacheNum.setText("清除中...");
+        //清空当前用户的专题缓存
+        String user_customerId = SharedPreUtils.getPreStringInfo(SettingActivity.this, "user_customerId");
+        // The two topic entries are keyed by the customer id read just above and are set to an
+        // empty string rather than removed.
+        SharedPreUtils.setStringToPre(SettingActivity.this, "topicContent_cepsvobexevcscrowppbxuuvvdddsdeb_" + user_customerId, "");
+        SharedPreUtils.setStringToPre(SettingActivity.this, "topicTitle_cepsvobexevcscrowppbxuuvvdddsdeb_" + user_customerId, "");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //外部缓存
+                DataCleanManager.cleanExternalCache(SettingActivity.this);
+                //自定义的imges缓存
+                DataCleanManager.cleanCustomCache(AppConfig.DEFAULT_SAVE_IMAGE_PATH);
+                //okhttp的缓存文件
+                DataCleanManager.cleanCustomCache(AppConfig.OKHTTPCACHEPATH);
+                // Whatever could not be deleted is counted again and shown.
+                sendCacheSize(MSG_CACHE_CLEARED, count());
+            }
+        }).start();
+    }
+
+    /**
      * 计算文件夹大小
      */
     private long count() {
         PrintLog.printInfor(TAGS, "设置缓存大小");
-        File[] dataFiles;
-        File[] imageFilesSd;
-        File[] okhttpCacheFiles;
         // With external cache present, three places are measured: the external cache dir, the
         // saved-image dir and the OkHttp cache dir. Without it, only the internal cache dir is
         // measured.
-        if (getExternalCacheDir() != null) {
-            PrintLog.printError(TAGS, "file---外部内存卡路径------" + getExternalCacheDir().toString());
-            // listFiles() returns null when the path is not a directory or cannot be read; the
-            // null checks below then skip that source.
-            dataFiles = new File(getExternalCacheDir().toString()).listFiles();
-            PrintLog.printError(TAGS, "imageFilesSd  数据路径 ：" + getExternalCacheDir().toString());
-            imageFilesSd = new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH).listFiles();
+        List<File> roots = new ArrayList<>();
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            PrintLog.printError(TAGS, "file---外部内存卡路径------" + externalCacheDir.toString());
+            roots.add(externalCacheDir);
             PrintLog.printError(TAGS, "imageFilesMobile  文件夹路径 ：" + new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH).getAbsolutePath());
-            okhttpCacheFiles = new File(AppConfig.OKHTTPCACHEPATH).listFiles();
+            roots.add(new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH));
+            roots.add(new File(AppConfig.OKHTTPCACHEPATH));
         } else {
             // 没有外部缓存时只计算内部缓存目录
-            dataFiles = new File(getCacheDir().toString()).listFiles();
-            // Nulling the other two arrays makes their loops below skip, so only the internal
-            // cache adds to the total.
-            okhttpCacheFiles = null;
-            imageFilesSd = null;
+            roots.add(getCacheDir());
         }
         // 累计的总大小
         long totalSize = 0;
-        // Only the direct children of each folder are added; subfolders are not entered, and
-        // File.length() on a directory does not give the size of its contents.
-        if (dataFiles != null) {
-            PrintLog.printError(TAGS, "计算 data文件夹下大小");
-            for (int i = 0; i < dataFiles.length; i++) {
-                PrintLog.printError(TAGS, "______" + dataFiles[i].getName() + " ..." + dataFiles[i].getAbsolutePath());
-                // Example: cache files of 1024 and 2048 bytes plus one 512-byte OkHttp file and no
-                // images give 3584, which handleMessage formats with
-                // DataCleanManager.getFormatSize.
-                totalSize += dataFiles[i].length();
-            }
-            PrintLog.printError(TAGS, "---> data文件夹 :" + totalSize);
-        }
-        if (imageFilesSd != null) {
-            PrintLog.printError(TAGS, "计算 img文件夹下大小");
-            for (int i = 0; i < imageFilesSd.length; i++) {
-                totalSize += imageFilesSd[i].length();
-            }
-            PrintLog.printError(TAGS, "img文件 :" + totalSize);
-        }
-        if (okhttpCacheFiles != null) {
-            PrintLog.printError(TAGS, "计算 okhttp文件夹下大小");
-            for (int i = 0; i < okhttpCacheFiles.length; i++) {
-                totalSize += okhttpCacheFiles[i].length();
-            }
-            PrintLog.printError(TAGS, "okhttp缓存文件 :" + totalSize);
+        // Folders already walked, by canonical path. A root lying inside another root, or a link
+        // back to a folder seen before, is then counted only once.
+        Set<String> visited = new HashSet<>();
+        for (File root : roots) {
+            long rootSize = sizeOf(root, visited);
+            PrintLog.printError(TAGS, "---> " + root.getAbsolutePath() + " :" + rootSize);
+            totalSize += rootSize;
         }
         PrintLog.printError(TAGS, "--->总数 ：  :" + totalSize);
         return totalSize;
+    }
+
+    /**
+     * Size in bytes of a file, or of every file below a folder at any depth. A folder whose
+     * canonical path is already in visited, or that cannot be listed, adds nothing.
+     */
+    private long sizeOf(File file, Set<String> visited) {
+        if (!file.isDirectory()) {
+            // A path that does not exist reports length 0, so a missing root adds nothing.
+            return file.length();
+        }
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return 0;
+        }
+        // listFiles() returns null when the folder cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child, visited);
+        }
+        return size;
     }
 
     //退出登录时解除账号与设备token的绑定
